Residue scanning treats any leftover directory with a non-zero size as residue. A directory holding a few bytes, such as an empty marker or a tiny config file, is reported and saved just like one holding hundreds of megabytes. That clutters the results with entries nobody will bother cleaning. The helper should accept a minimum size, both as a standing setting and per scan, and ignore smaller directories when scanning and when saving non-empty dirs. Without a threshold set, today's results must stay exactly as they are.

Today both public entry points that measure directories, `scanResidue` and `saveNonEmptyDirs`, funnel every `DirEntry` through `computeSize`. That method resolves the relative path against the storage root, asks `FileUtils.getLength` for the size and applies one rule: `tmpSize > 0`. Anything above zero becomes a real `ResidueInfo` carrying its size. Anything else becomes a placeholder `ResidueInfo(null,-1)`, which callers skip by checking `type != -1`. There is no way to say "only directories of at least N bytes are worth reporting", so one byte counts the same as a gigabyte.

The filtering belongs in `computeSize` itself, not in the consumers. The placeholder path exists so that `scanResidue` can still count completions. Its consumer emits the final list once `completedCount == list.size()`. If I dropped small directories in the consumer by not emitting anything, or by filtering the inner observable, the last item could be swallowed and the combined observable would never emit or complete. Routing below-threshold directories through the existing `ResidueInfo(null,-1)` branch keeps the completion logic untouched. The comment there about building an empty object to count finished results stays true.

So `computeSize` gains a second parameter, the minimum size, and its condition becomes `tmpSize > 0 && tmpSize >= minSize`. I keep the `> 0` half deliberately. With a threshold of 0 the second half is always true for a non-negative length, so the expression collapses to exactly today's test. A zero-byte directory is still never reported, even if someone passes 0.

The threshold reaches `computeSize` as a parameter rather than being read from a field inside the `subscribe` callback. These observables are built and subscribed at different times, and a subscriber may run on another scheduler. If the inner source read a mutable field lazily, a `setMinResidueSize` call made between building and subscribing would change results halfway through a scan. Capturing the value into a `final long threshold` when `scanResidue` or `saveNonEmptyDirs` is called pins one threshold per operation.

For configuration I offer two levels, because the code's own shape suggests both. The helper is a process-wide singleton from `getInstance`, so a standing setting with `setMinResidueSize` and `getMinResidueSize` fits how it is used: the app configures it once and every scan honours it. A specific screen may still want a different cut-off for one scan without disturbing the shared instance. So `scanResidue` and `saveNonEmptyDirs` each get an overload taking `minSize`. The existing one-argument methods delegate to these with the stored `minResidueSize`. Existing callers keep their signatures and, with the default of 0, their behaviour.

I also considered filtering only inside `scanResidue` and leaving `saveNonEmptyDirs` alone. That would make the two inconsistent. `saveNonEmptyDirs` persists directories through `DirManager.insertDir`, and those stored directories are probably what later residue checks draw on. If saving ignored the threshold, tiny directories would still reach storage and show up again later. Both paths therefore take the same threshold.

Negative values need a rule. A negative minimum has no meaning. Throwing from a setter on a shared singleton seems harsher than needed, so both the setter and the per-call overloads clamp with `Math.max(0, minSize)`. Since `0` is promoted to long, this picks the long overload and yields a long. A negative argument behaves exactly like 0, which means today's behaviour.

Two examples. Suppose `scanResidue` gets two entries: one whose directory measures 512 bytes and one measuring 4096 bytes. Under the present lines both pass `tmpSize > 0`, so the emitted list holds two `ResidueInfo` objects with sizes 512 and 4096. Under the new lines with no threshold set, the same two come back, since 512 >= 0 and 4096 >= 0. With `scanResidue(entries, 1024)`, the 512-byte directory takes the placeholder branch and the consumer skips it. The 4096-byte one is kept, so the list has one element. `completedCount` still reaches 2 when the second entry is mapped, before its inner observable emits, so the list is still emitted and the observable completes.

Second example: an entry measuring 0 bytes with a threshold of 0, or of -5 after clamping. The present code yields the placeholder because 0 is not greater than 0. The new code yields the placeholder for the same reason, so empty directories are excluded just as before.

The empty-list branch of `scanResidue` is unaffected. It emits the fresh empty `scanResults` and completes before the threshold plays any part. The odd `completedCount++` inside `saveNonEmptyDirs` also stays as it is. It is existing behaviour, and changing it is outside this task. The singleton reset in tests replaces the instance, so each test starts with a threshold of 0.

Known callers need nothing new. `AppDirScanner` calls the one-argument `saveNonEmptyDirs` with a list, and it compiles and behaves as before. The scan test calls `scanResidue(entries).blockingFirst()`, `scanResidue(Collections.emptyList())` and `saveNonEmptyDirs(entries)`. All three keep their current results because the default threshold is 0. `walkApkFiles` is untouched.

A test should pin down several things. A freshly obtained helper reports the same entries as before for non-empty directories. A per-call threshold between two directory sizes keeps the larger and drops the smaller, and the observable still completes. The stored threshold set through `setMinResidueSize` is honoured by the one-argument `scanResidue`. A negative value reads back as 0 from `getMinResidueSize`. A threshold above every size yields an empty list that still completes, which guards against the completion-counting trap described above.

@@ -34,6 +34,10 @@
     private File cacheDir;
     private Context appContext;
     private int completedCount  = 0;
+    /**
+     * 残留目录的最小统计大小（字节），小于该值的目录视为空目录，0 表示不过滤
+     */
+    private long minResidueSize = 0;
     public ResidueDirHelper(Context context){
         appContext = context;
         DirManager.getInstance(appContext);
@@ -53,7 +57,18 @@
         return instance;
     }
 
-    private Observable<ResidueInfo> computeSize(final DirEntry dirFile){
+    /**
+     * 设置残留目录的最小统计大小（字节），负数按0处理
+     */
+    public void setMinResidueSize(long minSize){
+        minResidueSize = Math.max(0, minSize);
+    }
+
+    public long getMinResidueSize(){
+        return minResidueSize;
+    }
+
+    private Observable<ResidueInfo> computeSize(final DirEntry dirFile, final long minSize){
         return Observable.create(new ObservableOnSubscribe<ResidueInfo>() {
             @Override
             public void subscribe(@NonNullParamOrField ObservableEmitter<ResidueInfo> emitter) throws Throwable {
@@ -67,7 +82,10 @@
                         rootPath + dirFile.getPath()
                         :rootPath + "/" + dirFile.getPath();
                 long tmpSize = FileUtils.getLength(path);
-                if(tmpSize > 0){
+                /**
+                 * 大小为0或低于阈值的目录不计入残留
+                 */
+                if(tmpSize > 0 && tmpSize >= minSize){
                     ResidueInfo residueInfo = new ResidueInfo(dirFile.getPath(),dirFile.getType().getIdx());
                     residueInfo.size = tmpSize;
                     emitter.onNext(residueInfo);
@@ -82,9 +100,17 @@
     }
 
     /**
-     * 统计残留结果
+     * 统计残留结果，使用当前设置的最小残留大小
      */
     public Observable<List<ResidueInfo>> scanResidue(final List<DirEntry> list){
+        return scanResidue(list, minResidueSize);
+    }
+
+    /**
+     * 统计残留结果，只保留大小不小于 minSize 的目录，负数按0处理
+     */
+    public Observable<List<ResidueInfo>> scanResidue(final List<DirEntry> list, final long minSize){
+        final long threshold = Math.max(0, minSize);
         scanResults = new ArrayList<>();
         completedCount = 0;
         return Observable.create(new ObservableOnSubscribe<List<ResidueInfo>>() {
@@ -97,7 +123,7 @@
                 Observable.fromIterable(list).flatMap(new Function<DirEntry, ObservableSource<ResidueInfo>>() {
                     public ObservableSource<ResidueInfo> apply(final DirEntry residueDir) throws Throwable {
                         completedCount++;
-                        return computeSize(residueDir);
+                        return computeSize(residueDir, threshold);
                     }
                 }).subscribe(new Consumer<ResidueInfo>() {
                     public void accept(ResidueInfo result) throws Throwable {
@@ -118,14 +144,22 @@
     }
 
     /**
-     * 存储残留目录
+     * 存储残留目录，使用当前设置的最小残留大小
      */
     public void saveNonEmptyDirs(List<DirEntry> list){
+        saveNonEmptyDirs(list, minResidueSize);
+    }
+
+    /**
+     * 存储残留目录，只保存大小不小于 minSize 的目录，负数按0处理
+     */
+    public void saveNonEmptyDirs(List<DirEntry> list, long minSize){
+        final long threshold = Math.max(0, minSize);
         Observable.fromIterable(list).flatMap(new Function<DirEntry, ObservableSource<ResidueInfo>>() {
             @Override
             public ObservableSource<ResidueInfo> apply(final DirEntry residueDir) throws Throwable {
                 completedCount++;
-                return computeSize(residueDir);
+                return computeSize(residueDir, threshold);
             }
         }).subscribe(new Consumer<ResidueInfo>() {
             @Override
